The video overlay view model keeps the seek time at which playback last finished, but it handles that value unlike seek time and play state. It is read and written outside the model's read/write lock, and there is no change signal for it, so views cannot learn that playback has finished. Callers also decide "finished" by reading seek time and finished seek time in two separate calls. The finished state should be guarded like the other state, observable through its own signal, and checkable in one consistent step. Existing callers must keep working unchanged.

The model holds three pieces of playback state. `_seekTime` and `_isPlaying` are written under `_writeLock`, read under `_readLock`, and each has a `SignalImpl` that a setter dispatches after the lock is released when the caller passes `DispatchChange.YES`. The third, `_finishedPlayingSeekTime`, starts at -1 and is set and read with no lock at all. The comment in `setFinishedSeekTime` says so outright. Nothing announces a change to it.

That gap matters because the finished value is what the rest of the player uses to decide whether a video has run to the end. The fullscreen activity compares `getSeekTime()` with `getFinishedSeekTime()` and resets the model when they match. The inline overlay view compares its own progress with `getFinishedSeekTime()`. Both screens share one view model, and the base class clearly expects that model to be touched from more than one thread, since it has a read/write lock. So a plain field that one screen writes and the other reads is the odd one out. The check that spans two getters is also not atomic: a setter can run between the two reads.

What I want is for the finished state to behave like its siblings. Writes should go under `_writeLock` and reads under `_readLock`. There should be an optional dispatch through a dedicated signal, following the same "write under lock, dispatch after unlock" rule that the class header describes. I also want one query that answers "has playback finished at the current position" under a single read lock.

I follow the existing setter shape and do not invent something new. `setPlaying(boolean, Object, DispatchChange)` and `setSeekTime(int, CustomVideoView, DispatchChange)` already define the convention, so I add `setFinishedSeekTime(int, Object, DispatchChange)` and a `getFinishedPlayingChangedSignal()` accessor that returns a `SignalImpl<Object>`. The payload type matches the is-playing signal, because the sender there is also just an `Object`. The new signal field is created next to the other two, from the same `_signalFactory`. The comment above those fields already explains why that factory is usable in field initializers.

The existing one-argument `setFinishedSeekTime(int)` has to stay. Both the fullscreen activity and the overlay view call it with a progress value, and neither expects a notification. I make it delegate to the new overload with a `null` sender and `DispatchChange.NO`. That keeps its observable effect the same, setting the value silently, while the write now goes under the lock. I considered making the old method dispatch by default. That would surprise current observers of nothing and later subscribers of the new signal alike, so silent stays the default.

`getFinishedSeekTime()` becomes a read under `_readLock`, with a try/finally just like `getSeekTime()`. Its return value is unchanged for every caller. The only difference is that it is now ordered against concurrent writers.

The new `hasFinishedPlaying()` reads both `_seekTime` and `_finishedPlayingSeekTime` inside one `_readLock` section. It returns true only when the finished value is non-negative and equal to the seek time. I read the fields directly and do not call the two getters, so the read lock is not taken twice in a nested way. The `>= 0` guard reflects the meaning of the -1 initial value, which is "playback has never finished". Take seek time 0 and finished -1: the present two-call comparison gives 0 == -1, which is false, and the new method also gives false. Take seek time 42000 and finished 42000: both give true. They differ only if the seek time and the finished seek time are ever equal and negative. The old comparison would then report finished, and the new method does not, which is the intended reading of -1. I leave existing callers on their current comparison. This is an added option, not a rewrite of how they decide.

`reset()` clears `_isPlaying` and `_seekTime` and never touched the finished value. I keep it that way, because the fullscreen activity resets precisely when seek time equals the finished seek time. Clearing the finished marker there would change what later comparisons see. Its doc comment currently says "either signal", which becomes inaccurate once there are three signals. I reword it to say that no signal is dispatched and that the finished seek time is kept.

The class header says observers can subscribe "for each" of seek position and play state. I extend it to mention the finished seek time, so the description stays true. The comment inside the old setter that says the value is not guarded by the lock becomes false, and it moves, corrected, into the new overload. There it states that the value is locked and that -1 means not yet finished.

There are a few edge cases. Dispatching the new signal happens after `_writeLock.unlock()`, so a listener that calls back into `getFinishedSeekTime()` or `hasFinishedPlaying()` takes the read lock without contention from its own thread. A `null` sender is passed only when no dispatch happens, so no listener ever sees it from the legacy path. A caller that chooses YES decides the sender itself, exactly as with `setPlaying`. The tracker and the constructor are untouched.

A test should pin down several things. The one-argument setter stores the value and does not fire the new signal. The three-argument form with YES fires it once with the given sender, and with NO it stays silent. `getFinishedSeekTime()` still returns -1 on a fresh model. `hasFinishedPlaying()` is false for a fresh model, true after setting seek time and finished seek time both to the same non-negative value, and false again after `setSeekTime` moves away from that value. `reset()` leaves the finished seek time in place and dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * View model for one video overlay that tracks seek position and play state under the base class's
- * read/write lock. Observers can subscribe to a change signal for each, and the model carries a
- * tracker built from the overlay and article. Setters write under the lock and dispatch, when
- * asked, only after releasing it.
+ * read/write lock, together with the seek time at which playback last finished. Observers can
+ * subscribe to a change signal for each of these, and the model carries a tracker built from the
+ * overlay and article. Setters write under the lock and dispatch, when asked, only after
+ * releasing it.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.model;
 
@@ -25,6 +26,7 @@
      */
     private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.<CustomVideoView>createSignal();
     private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.<Object>createSignal();
+    private final SignalFactory.SignalImpl<Object> _finishedPlayingChangedSignal = _signalFactory.<Object>createSignal();
 
     private VideoOverlayTracker _tracker;
 
@@ -84,18 +86,40 @@
         }
     }
 
+    public SignalFactory.SignalImpl<Object> getFinishedPlayingChangedSignal() {
+        return _finishedPlayingChangedSignal;
+    }
+
     public void setFinishedSeekTime(int seektime) {
-        // Unlike seek time and play state, this is not guarded by the lock. Its initial value is
-        // -1.
-        _finishedPlayingSeekTime = seektime;
+        // Records the value without notifying observers.
+        setFinishedSeekTime(seektime, null, DispatchChange.NO);
+    }
+
+    public void setFinishedSeekTime(int seektime, Object sender, DispatchChange change) {
+        // Guarded by the lock like seek time and play state. Its initial value is -1, which means
+        // playback has not finished yet.
+        _writeLock.lock();
+        try {
+            _finishedPlayingSeekTime = seektime;
+        } finally {
+            _writeLock.unlock();
+        }
+        if(change == DispatchChange.YES)
+            _finishedPlayingChangedSignal.dispatch(sender);
     }
 
     public int getFinishedSeekTime() {
-        return _finishedPlayingSeekTime;
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
     }
 
     /**
-     * State is cleared without dispatching either signal, so observers are not notified.
+     * Seek time and play state are cleared without dispatching any signal, so observers are not
+     * notified. The finished seek time is kept, so it still marks where playback last ended.
      */
     public void reset() {
         _writeLock.lock();
@@ -107,6 +131,19 @@
         }
     }
 
+    /**
+     * Reports whether the current seek time equals the recorded finished seek time. Both values are
+     * read under one read lock, so a concurrent setter cannot slip in between the two reads.
+     */
+    public boolean hasFinishedPlaying() {
+        _readLock.lock();
+        try {
+            return _finishedPlayingSeekTime >= 0 && _seekTime == _finishedPlayingSeekTime;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
     public VideoOverlayTracker getTracker() {
         return _tracker;
     }
